The compliance detail screen fails silently in two ways. A back tap with no handler attached does nothing and leaves no trace. A binding pass without a view model hands the list a null and stops observing both LiveData slots. Both should leave a log entry so a blank or unresponsive screen can be traced.

`onClick` reads `handler` on every tap and calls `onBackClick` only when it is non-null. Otherwise it returns, and the comment even says a tap then does nothing. In `executeBindings`, any of the bits in 0x17 makes the pass read the view model. When `viewModel` is null, `modelItems` and `modelLoading` both become null. `updateLiveDataRegistration` then drops whatever slots 0 and 1 observed, and `appendAdapterData` receives a null list. Either case gives an empty or dead screen with no indication why. The usual cause is probably a fragment that binds before setting its variables, or that passes the wrong variable id to `setVariable`.

I want one warning at each point where the silent fallback happens. For the click, that is an else branch next to the existing null check. For the binding pass, it is a check on `viewModel` right at the top of the `dirtyFlagsAndViewModel != 0L` block. I will use the Android `Log` class by its fully qualified name, as the file already does with `android.view.View` and `androidx.lifecycle.MutableLiveData`, so no import is needed. A single tag constant next to `INCLUDES` keeps both calls consistent.

The missing click handler is a real wiring bug, so it gets `Log.w`. The null view model can legitimately happen once, on a pass that runs before the fragment calls `setViewModel`, so it gets `Log.d` to avoid noise. I include the dirty mask in hex so the log shows which inputs triggered the pass. The `sourceId` goes into the click message even though only callback id 1 exists today. The comment in `onClick` that says a tap does nothing has to change to say the tap is logged. Behaviour stays the same: no call, return value or registration changes.

Two examples. A pass with dirtyFlags 0x10 and no view model binds the null list as before and now also logs "executeBindings without view model, dirty flags 0x10". A later `setViewModel(null)` gives 0x4 and logs "... 0x4". A tap with `handler` null still skips `onBackClick` and now logs "Back click (source 1) dropped: no handler set". A test should check that these paths still call nothing on the handler and still pass null to the adapter.

@@ -34,6 +34,8 @@
 public class ComplianceDetailBinding extends DetailFragmentBinding implements OnClickListener.Listener {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    private static final String TAG = "ComplianceDetailBinding";
 
     /**
      * These views have an id but no binding expression, and they fill slots 4 to 6 of the bindings
@@ -158,13 +160,15 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View view) {
-        // sourceId is ignored because only callback id 1 exists; with no handler set, a tap does
-        // nothing.
+        // Only callback id 1 exists, so sourceId is used just for logging; with no handler set, a
+        // tap is logged as a warning and otherwise does nothing.
         final com.mellatro.usercenter.compliance.ui.DetailFragment.DetailFragmentListener l = handler;
         final boolean listenerJavaLangObjectNull = (l != null);
 
         if (listenerJavaLangObjectNull) {
             l.onBackClick();
+        } else {
+            android.util.Log.w(TAG, "Back click (source " + sourceId + ") dropped: no handler set");
         }
         return;
     }
@@ -190,6 +194,11 @@
 
         androidx.lifecycle.LiveData<java.lang.Boolean> modelLoading;
         if (dirtyFlagsAndViewModel != 0L) {
+            if (viewModel == null) {
+                // Both LiveData slots get unregistered below and the list receives null.
+                android.util.Log.d(TAG, "executeBindings without view model, dirty flags 0x"
+                        + Long.toHexString(dirtyFlags));
+            }
             if ((dirtyFlags & 0x15L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.items
